Scrolling the account list in the popup does more drawing work than it needs to. The divider between rows is repainted on every scroll step, and each time its drawable is resized again for every visible row, even though all the lines have the same width and height. That work lands on the UI thread while the user is dragging, so it should be as small as possible. Make repainting the dividers cheaper during scrolling. The lines must look the same, sit in the same places and leave the same gap under each row.

The work that repeats in this popup is the divider. The popup sets its adapter, adds one item decoration and submits its list, and those steps belong to creation. The decoration is different: a RecyclerView that has any item decoration invalidates itself whenever its content scrolls, so the decoration's onDraw runs for each scroll step of a drag or fling. If anything in these lines counts as a hot path, it is that one.

Today getRecyclerViewDivider returns a stock DividerItemDecoration with the given drawable set on it. For a vertical list, that class walks the attached children, works out the bottom edge of each row, calls setBounds on the drawable with that row's absolute position, and draws. The drawable is a single instance, so within one pass its bounds move from row to row, and on the next scroll step every position is different again.

Changing bounds is not free. Drawable.setBounds does nothing when the rectangle is the same as before, but otherwise it invalidates the drawable and runs its bounds callback. The drawable used here is named as an inset one, so it is probably an InsetDrawable around a shape. In that case each change also recomputes the inset rectangle and passes new bounds to the wrapped drawable, which may then have to rebuild its own geometry. All of that happens only to shift an identical line down the list.

The size of the line depends on the list width and the drawable's intrinsic height, and neither varies between rows. Only the vertical position varies. So I want to size the drawable at a fixed origin once per pass and move the canvas instead. From the second pass on, the bounds passed to setBounds match those already held, the call returns early, and the drawable keeps whatever it has prepared.

Take a list 600 px wide with no padding, rows 100 px high and a 1 px line, with the first row at the top. At present the first row sets bounds of (0, 100, 600, 101) and the second (0, 201, 600, 202), and so on for every row. After a scroll of 7 px the same two rows use (0, 93, 600, 94) and (0, 194, 600, 195). With eight rows attached, that is eight bounds changes on every step.

With the new drawing code the bounds are (0, 0, 600, 1) for the whole pass. The canvas moves by 100 for the first row and by a further 101 for the second, so the lines land at 100 and 201 exactly as before. After the 7 px scroll the moves are 93 and then 101, giving 93 and 194. The bounds have not changed since the previous pass, so the drawable does no resizing at all.

I keep a running offset rather than saving and restoring the canvas around each row. One save at the start and one restore at the end is enough, because each translate only needs the difference between this row's top and the last one. This also copes with children that are not in top-to-bottom order, since a negative difference simply moves the canvas back up.

I extend DividerItemDecoration rather than write a decoration from scratch. The space reserved under each row comes from its getItemOffsets, which I leave alone, and setDrawable still refuses a null drawable as it does now. Only onDraw is replaced. The alternative of painting a rectangle with a Paint would be cheaper still, but it would ignore whatever insets and colour the drawable resource defines, and getRecyclerViewDivider accepts any drawable id, so the drawable has to stay in charge of its own look.

The details of the stock drawing have to carry over. When the parent clips to its padding, the line runs between the horizontal paddings and the canvas is clipped to the padded area; otherwise it spans the full width. The row's bottom includes its margins and decoration, and the rounded translationY is added so that lines follow rows that are being animated. The line under the last row is drawn too, as it is today. I read the intrinsic height once when the decoration is built, because a loaded resource drawable has no reason to change it.

Mutable bounds would be risky if the drawable were shared, but Resources.getDrawable hands out an instance for each call, and this one goes straight into the decoration. Bounds are still set at the start of each pass, so a change of list width or padding is picked up on the next draw. A drawable without an intrinsic height reports -1, which gives inverted bounds and draws nothing visible both before and after.

The signature of getRecyclerViewDivider stays as it is, and it still returns a RecyclerView.ItemDecoration. The object is also still a DividerItemDecoration for anyone who casts it. The one gap is a caller who casts and then replaces the drawable: the new code would keep drawing the first one. The declared return type promises nothing of the kind, so I accept that, though it is worth checking that no other code does it.

A test should draw the decoration with a recording drawable over a list of a few laid-out rows. It should check that the line appears at the same positions as with a plain DividerItemDecoration, with and without clipToPadding and with a translated row. It should also scroll the list and draw again, then check that the drawable's bounds callback has fired only once across both passes, and that the item offsets still equal the drawable's height. The bounds count is what guards the saving, because the picture alone would look right either way.

@@ -7,6 +7,9 @@
 package com.brivonix.sass.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
@@ -56,6 +59,7 @@
         AccountPopAdapter accountPopAdapter = new AccountPopAdapter();
         recyclerView.setAdapter(accountPopAdapter);
         // Rows are separated by the 1px inset drawable, built through getRecyclerViewDivider.
+        // The list repaints it on every scroll step, so its drawing has to stay cheap.
         recyclerView.addItemDecoration(getRecyclerViewDivider(R.drawable.inset_black_divider_1px));
         accountPopAdapter.submitList(list);
 
@@ -81,18 +85,69 @@
 
     /**
      * Builds a vertical divider that draws the given drawable between rows in place of the
-     * platform default line.
+     * platform default line. The drawable is sized for the list width and then only moved from
+     * row to row, so scrolling does not resize it.
      */
     public RecyclerView.ItemDecoration getRecyclerViewDivider(@DrawableRes int drawableId) {
         //创建一个RecyclerView的分割线
-        DividerItemDecoration divider = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-        divider.setDrawable(getContext().getResources().getDrawable(drawableId));
-        return divider;
+        return new RowDivider(getContext(), getContext().getResources().getDrawable(drawableId));
     }
 
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+
+    /**
+     * Vertical divider that paints the same lines as DividerItemDecoration, but moves the canvas
+     * instead of giving the drawable new bounds for every row. Row offsets are inherited.
+     */
+    private static class RowDivider extends DividerItemDecoration {
+        private final Rect rowBounds = new Rect();
+        private final Drawable line;
+        private final int lineHeight;
+
+        RowDivider(Context context, Drawable line) {
+            super(context, DividerItemDecoration.VERTICAL);
+            // The parent class takes the row offsets from this drawable and rejects null.
+            setDrawable(line);
+            this.line = line;
+            this.lineHeight = line.getIntrinsicHeight();
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int childCount = parent.getChildCount();
+            if (childCount == 0) {
+                return;
+            }
+
+            canvas.save();
+            int left = 0;
+            int right = parent.getWidth();
+            if (parent.getClipToPadding()) {
+                left = parent.getPaddingLeft();
+                right -= parent.getPaddingRight();
+                canvas.clipRect(left, parent.getPaddingTop(), right,
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+
+            // Does nothing while the width is unchanged, which is the case during scrolling.
+            line.setBounds(left, 0, right, lineHeight);
+
+            int offset = 0;
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                parent.getDecoratedBoundsWithMargins(child, rowBounds);
+                int top = rowBounds.bottom + Math.round(child.getTranslationY()) - lineHeight;
+                // The canvas already sits at the previous line, so only the difference is added.
+                canvas.translate(0, top - offset);
+                offset = top;
+                line.draw(canvas);
+            }
+            canvas.restore();
+        }
     }
 
 
